The scrim does not keep track of whether it is meant to be shown. Asking it to fade out when it is already hidden, or to fade in when it is already up, replays the fade and makes it flicker. A late fade listener can undo a newer request: showing the scrim at once while a fade-out runs leaves it hidden under an open pop-up. A tap during a fade-out cancels a pop-up that is already going away. The scrim should follow the latest show or hide request, ignore repeats and ignore taps while fading out.

Today the scrim has no state of its own beyond the view's visibility and whatever animation is attached. `fadeIn()` and `fadeOut()` simply call `startAnimation`, and the two listeners change visibility unconditionally: fadeIn's `onAnimationStart` always sets VISIBLE and fadeOut's `onAnimationEnd` always sets INVISIBLE. The plain `show()` and `hide()` only call `setVisibility` and leave any running fade alone. The click listener always calls `popUpManager.hide(true, PopupExit.CANCEL)`.

That design assumes requests arrive neatly alternated and never overlap a running fade, which is not something the class can promise. The pop-up code drives the scrim through `show(animate)` and `hide(animate)`, and the score manager passes a scrim around with a flag for whether to show it. So the same scrim is likely asked to show or hide from more than one place, animated or not.

Take `show(false)` arriving while a fade-out is under way. Under the present lines the view goes VISIBLE at once, the fade-out keeps running, and when it ends its listener sets INVISIBLE. The scrim vanishes although the last request was to show it, and taps then fall through to the views beneath the pop-up. The mirror case is `hide(false)` during a fade-in: the view is set INVISIBLE, but the fade-in animation is still attached, and a parent probably keeps drawing a child that has an animation, so the scrim stays on screen until the fade completes.

Redundant requests are the other weakness. `hide(true)` on a scrim that is already INVISIBLE starts the fade-out anyway; since an animating child is probably drawn regardless of visibility, the scrim flashes up at full opacity and fades away, then ends INVISIBLE where it began. `show(true)` on a visible scrim restarts the fade from transparent, a visible blink.

Finally, the scrim stays clickable throughout a fade-out. A tap in that window asks the pop-up manager to hide with CANCEL again while the pop-up is already leaving, which may report a second cancel exit.

The fix I want is a single private boolean, `showing`, that records the most recent request: true from any show request until the next hide request, whatever fade is still running. It starts from the view's own visibility right after `super(context, attrs)`, so a scrim declared invisible in a layout starts as not showing and one declared visible starts as showing.

With that flag, `fadeIn()` returns at once when `showing` is already true, and otherwise sets it and starts the fade. `fadeOut()` does the reverse. `show()` and `hide()` set the flag first, then call `clearAnimation()` so a running fade stops drawing and the new visibility is what the user sees, then set the visibility as before. The fadeIn listener only sets VISIBLE if `showing` is still true when the fade starts, and the fadeOut listener only sets INVISIBLE if `showing` is still false when the fade ends. Setting the flag before `clearAnimation()` matters: clearing an attached fade may fire its end callback, and that callback must already see the new request.

I considered overriding `setVisibility` to keep the flag in step, but the listeners themselves call `setVisibility`, so the flag would follow the animations instead of the requests, which is the very confusion I am removing. I also considered comparing `getAnimation()` against the two fields to tell which fade is running, but that misses the non-animated paths and still says nothing about what was asked last. One boolean for the last request is the smallest state that answers every case above.

Walking the examples again under the new lines: `show(false)` during a fade-out sets `showing` true, clears the fade and sets VISIBLE; if the fade-out's end callback fires it finds `showing` true and leaves the view alone, so the scrim stays up. `hide(true)` on a hidden scrim finds `showing` false and does nothing, so there is no flash. `hide(true)` followed quickly by `show(true)` sets the flag false then true and starts the fade-in over the fade-out; whenever the fade-out's end callback runs it is ignored, and the fade-in start keeps the view VISIBLE. The fade-in begins from its own first frame rather than the current opacity, which is the same jump as today and not something I am trying to change here.

The click listener returns early when `showing` is false. The scrim remains clickable, so a tap during the fade-out is still taken by the scrim and does not reach the views beneath; it just no longer cancels anything. I will say so in the comment above `setClickable`, and update the comments in both fade listeners, the class header and the javadocs of `show(boolean)` and `hide(boolean)`, which would otherwise describe unconditional visibility changes.

Callers notice only the intended differences: `fadeIn()`, `fadeOut()`, `show(true)` and `hide(true)` do nothing when the scrim is already in the requested state, the non-animated forms now stop a running fade, and taps while fading out are ignored. Signatures stay the same, so the pop-up code and the score manager compile unchanged. One edge remains: code that calls `setVisibility` directly on the scrim bypasses the flag. That still has to be checked against the callers; the public show and hide methods are the supported path.

A test should pin down four things: a non-animated show during a fade-out leaves the scrim VISIBLE after the fade-out would have ended; an animated hide on an INVISIBLE scrim starts no animation; an animated show on a visible scrim does not restart the fade; and a click after `hide(true)` but before the fade ends never reaches `popUpManager.hide`.

@@ -2,7 +2,9 @@
  * A view that covers its area, fades in and out, and cancels the current pop-up when tapped. The
  * constructor injects popUpManager through Utils.inject before setting the click listener that
  * uses it. It also loads both fade animations, once per view. The show and hide overloads choose
- * between starting those animations and changing visibility at once.
+ * between starting those animations and changing visibility at once. The view remembers whether
+ * it was last asked to show or to hide, so a repeated request does nothing, a fade listener that
+ * fires late cannot undo a newer request, and a tap during a fade-out cancels nothing.
  */
 package com.ralbetec.swss.widgets;
 
@@ -25,8 +27,17 @@
     Animation fadeIn;
     Animation fadeOut;
 
+    /**
+     * Whether the scrim is meant to be on screen: true from a show request, animated or not, until
+     * the next hide request, even while a fade started by an earlier request is still running.
+     */
+    private boolean showing;
+
     public Scrim(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Start from the visibility given in the layout, so the first request is not mistaken for
+        // a repeat.
+        showing = getVisibility() == VISIBLE;
         Utils.inject(context, this);
 
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_fill);
@@ -36,8 +47,10 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The view becomes visible when the fade starts, so the fade is drawn from its
-                // first frame.
-                Scrim.this.setVisibility(VISIBLE);
+                // first frame, unless a hide request has come in since the fade was started.
+                if (showing) {
+                    Scrim.this.setVisibility(VISIBLE);
+                }
             }
         });
 
@@ -48,41 +61,75 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden only after the fade ends, so it stays drawn for the whole
-                // fade-out.
-                Scrim.this.setVisibility(INVISIBLE);
+                // fade-out, and only if no show request has come in since the fade was started.
+                if (!showing) {
+                    Scrim.this.setVisibility(INVISIBLE);
+                }
             }
         });
 
         // Being clickable lets the scrim take each tap on its area, so the tap cancels the pop-up
-        // instead of reaching the views beneath.
+        // instead of reaching the views beneath. While the scrim fades out it still takes the tap
+        // but does nothing with it.
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the fade-out must not cancel the leaving pop-up a second time.
+                if (!showing) {
+                    return;
+                }
                 popUpManager.hide(true, PopupExit.CANCEL);
             }
         });
     }
 
+    /**
+     * Starts the fade-in, unless the scrim is already showing or fading in.
+     */
     public void fadeIn() {
+        if (showing) {
+            return;
+        }
+        showing = true;
         startAnimation(fadeIn);
     }
 
+    /**
+     * Starts the fade-out, unless the scrim is already hidden or fading out.
+     */
     public void fadeOut() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         startAnimation(fadeOut);
     }
 
+    /**
+     * Hides the scrim at once, stopping any fade still running.
+     */
     public void hide() {
+        // The request is recorded before the fade is cleared, since clearing may end the fade.
+        showing = false;
+        clearAnimation();
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the scrim at once, stopping any fade still running.
+     */
     public void show() {
+        // The request is recorded before the fade is cleared, since clearing may end the fade.
+        showing = true;
+        clearAnimation();
         setVisibility(View.VISIBLE);
     }
 
     /**
-     * With animated true, visibility changes through fadeIn's listener when the fade starts; with
-     * false it changes at once.
+     * With animated true, visibility changes through fadeIn's listener when the fade starts, and
+     * nothing happens if the scrim is already showing or fading in; with false it changes at once
+     * and any running fade stops.
      */
     public void show(boolean animated) {
         if (animated) {
@@ -93,8 +140,9 @@
     }
 
     /**
-     * With animated true, the view turns INVISIBLE only when fadeOut's animation ends; with false
-     * it turns INVISIBLE at once.
+     * With animated true, the view turns INVISIBLE only when fadeOut's animation ends, and nothing
+     * happens if the scrim is already hidden or fading out; with false it turns INVISIBLE at once
+     * and any running fade stops.
      */
     public void hide(boolean animated) {
         if (animated) {
